On the stress history screen the delete and share buttons, the "selected" count and the select-all box can disagree. Confirming a delete recomputes the buttons and the box but never the count, so a number for rows that are gone can remain. Opening the screen disables the buttons without setting any count, and ticking select-all on an empty list leaves the box ticked. We want all of these to follow the rows at all times: a count of zero on opening, fresh values whenever the list changes, and no tick when nothing is selected.

The selection toolbar on this screen has three parts that describe one fact, namely which rows are picked. These are the delete and share controls, the text in tvCountSelected, and the btnSelectAll box. Today that fact is translated to the views in more than one method, and each method covers a different subset of the views. That is the root of the trouble, more than any single wrong line.

In selectAll, after refreshAll, the code computes whether getSelectedItems is empty, switches both button groups, and writes the count from getSelectedRecords. It does not look at the box, because the box is the input there. In reloadData, after saveDetails, the code computes the same boolean, switches the same button groups and sets the box from isAllSelected, but it never writes tvCountSelected. So the delete path is the one that forgets the number, and it is also the path on which the number is most likely to change.

There is a second gap at the start. When the views are set up, setExportEnabled(false) and setDeleteEnabled(false) run, yet nothing gives the count a value. Until some later event writes it, the label shows whatever the layout supplies. Writing zero next to the two disabling calls makes the opening state complete and consistent.

The third gap is timing. reloadData recomputes immediately after saveDetails(list, true), but the list on screen is rebuilt from the detailList observer in setupListeners. The adapter may therefore still hold the old rows at the moment reloadData asks it what is selected. Adding the missing count to reloadData alone would then write the old number again, and the label would still be stale once the rows disappear.

That is why I do not stop at one more setText call. I want the toolbar recomputed when the adapter itself says its rows have changed. The adapter is handed to rcvHistory.setAdapter, so it is a RecyclerView adapter and accepts a RecyclerView.AdapterDataObserver. That needs no new import and no change to the handler kinds. Registering the observer where the adapter's callbacks are assigned, before the adapter is attached to the list, means no notification to the list can precede it.

The alternative the code suggests is to have the StressHistoryHandler kinds do the work, since kind 4 already runs on every detail list update. That would spread the rule over another class and would depend on each kind remembering to apply it. It is the same weakness in a new place. The handler calls setDeleteEnabled and setExportEnabled itself and can go on doing so, because their signatures and effects stay the same. It probably passes the same boolean I compute, so the two should agree, though that is worth checking.

The centre of the change is one private routine, refreshSelectionToolbar, which reads the adapter and sets the buttons, the count and, when nothing is picked, the box. A small helper, showSelectedCount, formats the number with the same string resource as now, so the opening zero and the later values share one path. I keep the existing split in sources: the enabled state comes from getSelectedItems and the number from getSelectedRecords. Merging them could change results in ways this task does not ask for.

The box needs care. The routine must not blindly call setChecked(isAllSelected()), because it also runs after selectAll, and how isAllSelected treats list entries that are not records would have to be checked first. If it counted them, the box could untick itself right after the user ticked it. The safe rule is one-directional: with an empty selection the box is cleared, otherwise it is left alone. Calling setChecked(false) on a box that is already clear does nothing, so ordinary refreshes fire no listener.

In reloadData the box is still set from isAllSelected, but I put that before the refresh. If isAllSelected answers true for a list with no rows, the refresh then has the last word and clears the tick. The guard for a missing heartAdapter around those lines stays as it is, and the save still happens before the guard. The new routine repeats the same guard in the file's usual form, because it can be reached from other places too.

Take an example. Five records are loaded, three are picked, the label says 3, and the user confirms the delete. Suppose the adapter has already dropped the three rows when reloadData recomputes. Under the present lines z is false, both button groups go off, and tvCountSelected still shows 3. Under the new lines the buttons go off, the count becomes 0 and the box is clear. If the adapter still holds the old rows at that moment, the first refresh shows 3 again, and the adapter's own notification then brings it to 0 as the rows leave.

A second example is an empty list with select-all tapped. At present there are no records to flag, getSelectedItems is empty, both groups are disabled, the count is written as 0, and the box stays ticked. With the new lines the buttons and the count are the same and the box is cleared. That is a visible difference, but it is the wanted one: a tick that stands for no rows tells the user nothing true.

The observer covers full refreshes as well as changed, inserted and removed ranges. I leave moves out because reordering rows does not alter what is picked. In selectAll the refresh may run twice, once through the notification that refreshAll probably sends and once directly. I keep the direct call so the method does not depend on that detail, and the second pass only writes the same values. The routine itself never notifies the adapter, so it cannot loop.

There is one lifecycle edge. Formatting the count uses getString, which needs an attached fragment, so a late adapter notification after detach could throw. The observer therefore checks isAdded before refreshing. Direct calls from selectAll and reloadData stay unguarded, since they answer user actions on a live screen, and skipping them silently would hide a real mistake.

A test should pin the opening state with a zero count and both groups disabled. It should check that the label follows the adapter when picked rows are removed, with the removal both before and after reloadData recomputes. It should also check that the box clears on an empty selection, and that it stays ticked after select-all on a list that has records. The description at the top of the source needs a sentence on the zero count and the observer, because it outlines what the setup method does.

@@ -3,7 +3,9 @@
  * and a count of picked items. inflateBinding sets the period label from the stored heart filter
  * mode and passes that text to the view model as its category. It also disables the delete and
  * export buttons, creates the HeartAdapter with StressHistoryHandler kinds 0 to 2 for row events
- * and attaches it to the list. onDataReady wires the toolbar clicks, and setupListeners observes
+ * and attaches it to the list. The count of picked items starts at zero, and a
+ * SelectionToolbarObserver on the adapter then keeps the buttons, the count and the select-all box
+ * in step with the rows. onDataReady wires the toolbar clicks, and setupListeners observes
  * native ad loading (handler kind 3) and the view model's detail list (kind 4). The shared state
  * is heartAdapter, bmiInfo and the view model's latestBlood and currentHeartRate fields. Methods
  * that read heartAdapter before inflateBinding has set it throw through
@@ -107,27 +109,8 @@
         // Rows are redrawn only after all flags are set, so the list never shows a half-applied
         // selection.
         heartAdapter.refreshAll();
-        HeartAdapter heartAdapter1 = this.heartAdapter;
-        if (heartAdapter1 == null) {
-            NullChecks.throwUninitialized("heartAdapter");
-            throw null;
-        }
-        // Delete and export stay usable only while at least one item is selected; select-all on an
-        // empty list leaves both disabled.
-        boolean z = !heartAdapter1.getSelectedItems().isEmpty();
-        setDeleteEnabled(z);
-        setExportEnabled(z);
-        TextView countView = ((SelectedStressBinding) getBinding()).tvCountSelected;
-        Object[] objArr = new Object[1];
-        HeartAdapter heartAdapter2 = this.heartAdapter;
-        if (heartAdapter2 == null) {
-            NullChecks.throwUninitialized("heartAdapter");
-            throw null;
-        }
-        // The count shown uses getSelectedRecords, while the enable state above uses
-        // getSelectedItems.
-        objArr[0] = String.valueOf(heartAdapter2.getSelectedRecords().size());
-        countView.setText(getString(R.string.label_str68_value_selected, objArr));
+        // On an empty list this also clears the tick the user has just set.
+        refreshSelectionToolbar();
     }
 
     /**
@@ -138,6 +121,36 @@
         ((SelectedStressBinding) getBinding()).ivDelete.setEnabled(z);
         ((SelectedStressBinding) getBinding()).tvDelete.setEnabled(z);
         ((SelectedStressBinding) getBinding()).btnDelete.setEnabled(z);
+    }
+
+    /**
+     * Brings the delete and share controls, the count and the select-all box in line with what the
+     * adapter currently has selected.
+     */
+    private void refreshSelectionToolbar() {
+        HeartAdapter heartAdapter = this.heartAdapter;
+        if (heartAdapter == null) {
+            NullChecks.throwUninitialized("heartAdapter");
+            throw null;
+        }
+        // Delete and export stay usable only while at least one item is selected.
+        boolean hasSelection = !heartAdapter.getSelectedItems().isEmpty();
+        setDeleteEnabled(hasSelection);
+        setExportEnabled(hasSelection);
+        // The count shown uses getSelectedRecords, while the enable state above uses
+        // getSelectedItems.
+        showSelectedCount(heartAdapter.getSelectedRecords().size());
+        // The box is only ever cleared here. Ticking it is left to the user and to reloadData, so a
+        // refresh in the middle of selectAll cannot undo the user's choice.
+        if (!hasSelection) {
+            ((SelectedStressBinding) getBinding()).btnSelectAll.setChecked(false);
+        }
+    }
+
+    /** Writes the given number of picked records into the toolbar label. */
+    private void showSelectedCount(int count) {
+        TextView countView = ((SelectedStressBinding) getBinding()).tvCountSelected;
+        countView.setText(getString(R.string.label_str68_value_selected, String.valueOf(count)));
     }
 
     public final HeartRateViewModel getViewModel() {
@@ -187,12 +200,11 @@
         viewModel.saveDetails(list, true);
         HeartAdapter heartAdapter = this.heartAdapter;
         if (heartAdapter != null) {
-            // Button state is recomputed after saving, so a selection that is now empty disables
-            // delete and export.
-            boolean z = !heartAdapter.getSelectedItems().isEmpty();
-            setExportEnabled(z);
-            setDeleteEnabled(z);
+            // The toolbar is recomputed after saving. The box goes first, so that the refresh can
+            // still clear it when nothing is selected any more. Should the adapter drop the rows
+            // only later, SelectionToolbarObserver repeats the refresh then.
             ((SelectedStressBinding) getBinding()).btnSelectAll.setChecked(heartAdapter.isAllSelected());
+            refreshSelectionToolbar();
             return;
         }
         NullChecks.throwUninitialized("heartAdapter");
@@ -353,6 +365,8 @@
         // Both actions start disabled; only a selection enables them later.
         setExportEnabled(false);
         setDeleteEnabled(false);
+        // The label starts at zero to match, instead of keeping the layout's own text.
+        showSelectedCount(0);
         ((SharedPrefStore) getSharePref()).getHeartModeFilter();
         // bmiInfo was assigned just above, so this throws only if getInfoBmi returned null.
         if (this.bmiInfo == null) {
@@ -366,6 +380,8 @@
         adapter.onDeleteClick = new StressHistoryHandler(this, 0);
         adapter.onShareClick = new StressHistoryHandler(this, 1);
         adapter.onSelectionChanged = new StressHistoryHandler(this, 2);
+        // Registered before the list gets the adapter, so no row change goes unnoticed.
+        adapter.registerAdapterDataObserver(new SelectionToolbarObserver());
         ((SelectedStressBinding) getBinding()).rcvHistory.setAdapter(adapter);
     }
 
@@ -387,4 +403,39 @@
         getViewModel().detailList.observe(this, new FunctionObserver(3, new StressHistoryHandler(this, 4)));
     }
 
+    /**
+     * Refreshes the selection toolbar whenever the adapter reports changed rows, so a list rebuilt
+     * after a delete cannot leave an old count behind. Moved rows are ignored, because a move does
+     * not alter what is selected.
+     */
+    private final class SelectionToolbarObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshIfAdded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfAdded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfAdded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfAdded();
+        }
+
+        private void refreshIfAdded() {
+            // The count text needs the fragment's resources, so a notification that arrives after
+            // the fragment is detached is skipped.
+            if (isAdded()) {
+                refreshSelectionToolbar();
+            }
+        }
+    }
+
 }
